Each draw record comes back from the server as raw fields, and every screen has to reinterpret them itself. The state is a free string compared by hand. The progress bar value comes from parsing the width text, which fails on a missing, blank or decimal value. The fallback from the next round's gid to the record's own goodid is rebuilt where it is needed. The record should answer these questions itself: which state it is in, which goods id to open, a safe progress value, how much is already taken, and its simple yes/no flags. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a getter and a setter. The only special behaviour is in getNext_gid and getNext_sqishu, which map null to "". All interpretation of the values happens elsewhere.

I know of two places that interpret them. The draw record adapter decides its layout with item.getGoodState().equals("detail") and then with equals("countDown"). That throws a NullPointerException when goodState was never set. The same adapter feeds Integer.parseInt(item.getWidth()) into a progress bar, which throws a NumberFormatException for null, for a blank string, or for something like "37.6". The fragment picks the goods id to open with TextUtils.isEmpty(bean.getNext_gid()) ? bean.getGoodid() + "" : bean.getNext_gid(). These are facts about the record, so the record is the natural place to compute them once.

I do not want to change any existing getter. getGoodState must still return null when unset, and getWidth must still return the raw text, because the adapter's current lines depend on exactly those values. So the whole feature is new, read-only, derived methods next to the fields they derive from. The class header says each field has a getter and setter and describes the null behaviour. That stays true, but the header should also mention that derived helpers exist and that they never change what the plain getters return.

For the state, I add two public constants holding the two strings the adapter already compares against, "detail" and "countDown". Next to the goodState accessors I add isInProgress, isCountingDown and isRevealed. The first two call equals on the constant rather than on the field, so a null goodState simply gives false. For isRevealed, the only information I have is that the adapter treats anything other than those two strings as its last branch. So it returns true when goodState is set and is neither. An unset goodState counts as none of the three, rather than being guessed to be revealed. A test should pin all three to false for a fresh bean.

For the next round, hasNextRound is true when getNext_gid() has a non-zero length. Because that getter never returns null, this matches the fragment's TextUtils.isEmpty check. It also keeps the bean free of Android imports, since the file uses none today. getTargetGid sits after the goodid accessors and returns getNext_gid() when there is a next round, otherwise String.valueOf(goodid). That yields the same text as goodid + "". Take a record with next_gid "812" and goodid 640: it gives "812". The same record with next_gid null gives "640", exactly what the fragment's expression produces today.

The progress value is the largest piece. I add getProgressPercent, bounded by a MAX_PROGRESS constant of 100, plus a private reader for the width text. The reader returns null for a null, blank or non-numeric width. It parses with Double.parseDouble rather than Integer.parseInt so that a decimal string is accepted. NaN and infinities are treated as not numeric. The value is clamped in double space before rounding, so a huge number cannot overflow the int cast. A width of "37" gives 37, and so does parseInt today. A width of "37.6" gives 38, where parseInt throws. "120" gives 100, and "-5" gives 0.

When width is unusable, I fall back to total and remain rather than returning 0. Those two fields are "总需" and "剩余参与金额", so the share already taken is a faithful substitute. If total is 0 or less there is nothing to divide by, and the result is 0. Otherwise the taken amount is multiplied by 100 as a long, to avoid int overflow, and divided by total. Anything at or above 100 is capped.

Take a record with width null, total 100 and remain 40. Today the adapter's parseInt throws. The new method returns 60. A test should cover the numeric, decimal, out-of-range and fallback cases, and the total-of-zero case.

The fallback needs the taken amount, which is useful on its own. So getJoinedAmount returns total minus remain, never below 0. I place it after the remain accessors together with isSoldOut, which is true when total is positive and remain is 0 or less. A bean with both at 0 is not reported as sold out, because nothing was ever on offer. I deliberately do not tie getJoinedAmount to the join field. That field is documented as "心愿个数", a count, and the adapter shows it separately from total and remain.

Next to money I add getPriceText, which returns "￥" followed by money. That is the same concatenation the adapter performs for the in-progress layout. Centralising it keeps the symbol in one place without changing any existing text.

The two int flags get boolean readers. odid is documented as 0 for unset and 1 for set, so isOdidSet returns odid == 1. isfuka is documented as "是否包邮". I read it with the same convention, 1 meaning yes, so isFreeShipping returns isfuka == 1. This is probably how the server encodes it, and it still has to be checked against the response. The raw getters stay available for anything that needs the number itself.

Beside g_username I add hasWinner, which is true when the name is non-null and non-empty. The revealed layout shows that name, and a record without one has nothing to show.

pushTime is documented as seconds until the reveal. hasCountdownLeft returns true when it is above 0. getPushTimeMillis returns it multiplied by 1000L, so the multiplication is done in long arithmetic and a large value does not wrap. The adapter passes the raw int to its countdown view today, and that call is unaffected.

Nothing here alters a stored format or what the server sends. Every new method reads fields that are already parsed, and no setter changes. Every line that calls this class today compiles and gets the same values. Callers can move to the new methods when convenient.

Tests should pin these points. A fresh bean reports no state, no next round, target gid "0", progress 0, joined amount 0, not sold out, no winner and no countdown. The getTargetGid and getProgressPercent examples above should give their stated values. And getGoodState, getWidth and the two "next" getters must return exactly what they return now.

@@ -3,10 +3,30 @@
  * order data, reveal time and state, with a getter and setter for each field. Only the two "next"
  * string getters replace a missing value with an empty string. The other String getters return
  * null when unset, and int fields read 0 until set.
+ *
+ * On top of the raw fields the record offers derived, read-only helpers: its state as simple
+ * checks, the goods id a detail screen should open, a clamped progress value, the amount already
+ * taken, the price text and a few yes/no flags. These helpers never change what the plain getters
+ * return.
  */
 package com.jason.inject.taoquanquan.ui.activity.drawrecord;
 
 public class DrawRecordBean {
+
+    /**
+     * goodState value of a record whose round is still open.
+     */
+    public static final String STATE_DETAIL = "detail";
+
+    /**
+     * goodState value of a record whose result is being counted down.
+     */
+    public static final String STATE_COUNT_DOWN = "countDown";
+
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String next_gid;
 
@@ -47,6 +67,13 @@
     }
 
     /**
+     * Tells whether the server already named the round that follows this one.
+     */
+    public boolean hasNextRound() {
+        return getNext_gid().length() > 0;
+    }
+
+    /**
      * 揭晓时间
      */
     private String jxTime;
@@ -76,6 +103,13 @@
     }
 
     /**
+     * Tells whether a winner name is present for this record.
+     */
+    public boolean hasWinner() {
+        return g_username != null && g_username.length() > 0;
+    }
+
+    /**
      * 商品名称
      */
     private String title;
@@ -102,6 +136,18 @@
     }
 
     /**
+     * Returns the goods id a detail screen should open for this record: the next round's gid when
+     * there is one, otherwise this record's own goodid. For example, a record with next_gid "812"
+     * and goodid 640 gives "812", and the same record without next_gid gives "640".
+     */
+    public String getTargetGid() {
+        if (hasNextRound()) {
+            return getNext_gid();
+        }
+        return String.valueOf(goodid);
+    }
+
+    /**
      * 经验值
      */
     private String width;
@@ -115,6 +161,57 @@
     }
 
     /**
+     * Returns the progress of this round as a value between 0 and MAX_PROGRESS. The width text is
+     * used when it holds a number; a decimal such as "37.6" is rounded to 38, and values outside
+     * the range are clamped. When width is missing or not a number, the progress is worked out
+     * from total and remain instead, so a record with total 100 and remain 40 gives 60.
+     */
+    public int getProgressPercent() {
+        Integer fromWidth = readWidthProgress();
+        if (fromWidth != null) {
+            return fromWidth;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getJoinedAmount() * MAX_PROGRESS / total;
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads width as a clamped progress value, or returns null when it is unset, blank or not a
+     * finite number.
+     */
+    private Integer readWidthProgress() {
+        if (width == null) {
+            return null;
+        }
+        String text = width.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * 商品图片
      */
     private String thumb;
@@ -154,6 +251,13 @@
     }
 
     /**
+     * Returns the price as shown to users, for example "￥99" for money 99.
+     */
+    public String getPriceText() {
+        return "￥" + money;
+    }
+
+    /**
      * 剩余参与金额
      */
     private int remain;
@@ -167,6 +271,22 @@
     }
 
     /**
+     * Returns how much of the total has already been taken, that is total minus remain, never
+     * below 0. A record with total 100 and remain 40 gives 60.
+     */
+    public int getJoinedAmount() {
+        return Math.max(0, total - remain);
+    }
+
+    /**
+     * Tells whether nothing is left to take in this round. A record with no total is never
+     * reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return total > 0 && remain <= 0;
+    }
+
+    /**
      * 心愿个数
      */
     private int join;
@@ -219,6 +339,13 @@
     }
 
     /**
+     * Tells whether odid reports the set state (1).
+     */
+    public boolean isOdidSet() {
+        return odid == 1;
+    }
+
+    /**
      * 兑换的船币
      */
     private int go_number;
@@ -256,6 +383,13 @@
     public void setIsfuka(int isfuka) {
         this.isfuka = isfuka;
     }
+
+    /**
+     * Tells whether isfuka reports free shipping, read with the same 0/1 convention as odid.
+     */
+    public boolean isFreeShipping() {
+        return isfuka == 1;
+    }
     /**
      * 状态
      */
@@ -268,6 +402,29 @@
     public void setGoodState(String goodState) {
         this.goodState = goodState;
     }
+
+    /**
+     * Tells whether the round is still open, that is goodState is STATE_DETAIL. An unset
+     * goodState gives false instead of failing.
+     */
+    public boolean isInProgress() {
+        return STATE_DETAIL.equals(goodState);
+    }
+
+    /**
+     * Tells whether the result is being counted down, that is goodState is STATE_COUNT_DOWN.
+     */
+    public boolean isCountingDown() {
+        return STATE_COUNT_DOWN.equals(goodState);
+    }
+
+    /**
+     * Tells whether the record is past both the open round and the countdown. An unset goodState
+     * counts as none of the three states.
+     */
+    public boolean isRevealed() {
+        return goodState != null && !isInProgress() && !isCountingDown();
+    }
     /**
      * 揭晓时间（秒）
      */
@@ -280,6 +437,20 @@
     public void setPushTime(int pushTime) {
         this.pushTime = pushTime;
     }
+
+    /**
+     * Tells whether any time is left before the result is revealed.
+     */
+    public boolean hasCountdownLeft() {
+        return pushTime > 0;
+    }
+
+    /**
+     * Returns pushTime, which is in seconds, as milliseconds without int overflow.
+     */
+    public long getPushTimeMillis() {
+        return pushTime * 1000L;
+    }
     /**
      * 涨跌
      */
